The sword's rules for attack damage, mining speed, wear and use time are hard to read. Bare numbers like 4.0F, 15.0F, 1.5F, 1.0F, 1, 2 and 72000 stand inline with nothing naming them. The plant check is a chain of five negated comparisons feeding an inverted ternary. The same block comparison is written out twice. The repair check uses `cond ? true : other`. The rules should read plainly, each value named once and each condition stated positively. Every result must stay exactly as it is today, including the attack damage the existing tests check.

This class states all of its gameplay rules through bare literals and roundabout boolean forms. A reader has to decode each method to learn what the sword does. None of the behaviour is wrong. The difficulty is that the code hides it, and the weak spots are in the idioms, not the logic.

The worst one is the mining-speed method. When the block matches aqz.ab it returns 15.0F from an `if`, then falls into an `else` that did not need to exist. Inside, it binds `block.cU` to a local and evaluates `material != akc.k && material != akc.l && material != akc.v && material != akc.j && material != akc.B ? 1.0F : 1.5F`. The comment above it says plant-like materials get 1.5 and everything else 1.0. The expression is written the other way round, though: it asks "is it none of these?" and picks the default first. Reading it means applying De Morgan in your head and swapping the ternary branches. I want the code to say what the comment says: if the material is one of these five, use the plant speed, otherwise the default.

The plan is a small private static predicate that takes the material and returns `material == akc.k || ... || material == akc.B`. The mining method then ends with a single positive ternary. That predicate is the negation of the current `&&` chain, so the branches flip. The old expression gives 1.0F when every `!=` holds and 1.5F otherwise. The new one gives the plant speed (1.5F) when any `==` holds and the default (1.0F) otherwise. For a material equal to akc.k, the old chain fails its first `!=` and yields 1.5F, and the new predicate is true and yields 1.5F. For a material matching none of the five, the old chain is all true and yields 1.0F, and the new predicate is false and yields 1.0F.

The block comparison `block.cF == aqz.ab.cF` appears twice: once in the mining method and once as the whole body of `a(aqz)`. These are the same rule, the one block this sword is specially good against. Writing it twice lets the two drift apart if someone changes one. I will move it into a second private static predicate and call it from both places. The mining method can then use a guard clause with an early return and no `else`. I considered leaving `a(aqz)` alone because it is already a one-liner. Sharing the predicate is the part that actually prevents a mismatch, so both call sites should use it.

The numbers are the other half. 4.0F in the constructor is the base attack damage. 15.0F, 1.5F and 1.0F are the three mining speeds. 1 and 2 are the wear amounts passed to `itemStack.a` on a hit and on a block break. 72000 is the use duration returned from `d_`. Each becomes a `private static final` constant with a short doc comment, declared above the instance fields in the usual upper-case style. I keep each constant's type exactly as the literal it replaces. BASE_ATTACK_DAMAGE stays a float, so `BASE_ATTACK_DAMAGE + material.c()` is still float addition before the `(int)` cast. The speeds stay float, and the wear amounts and duration stay int. Nothing about overload resolution or arithmetic changes.

I did think about deriving some of these from the tool material instead, since the class comment talks about rules "built from the tool material". That would change behaviour for every sword registered in the mod. It is not what this cleanup is for, so the values stay fixed and merely get names.

The constructor comment currently says "Attack damage is 4 plus the material bonus". Once the literal becomes BASE_ATTACK_DAMAGE, I reword it to "the base damage plus the material bonus" so it points at the name. I keep the worked example: a bonus of 3.0 still gives 7 because the constant is 4.0F. The comment in the block-break method says any non-zero-hardness block "costs 2 durability". Since the 2 becomes BLOCK_BREAK_DURABILITY_COST, I change the comment to name the constant, so the two cannot disagree later. The comment in the right-click method mentions 72000 ticks. It stays true because the value is unchanged, and that line does not need touching.

While declaring constants I also make `attackDamage` final. It is assigned exactly once, in the constructor, and only read afterwards by `getDamageVsEntity`. Marking it final documents that, and it is the same idiom the neighbouring `toolMaterial` field already uses. That line currently starts with a tab while its neighbour uses spaces, so I bring it in line with the spaces.

The repair check reads `this.toolMaterial.f() == repairStack.d ? true : super.a(itemStack, repairStack)`. The `cond ? true : other` pattern is simply `cond || other`, with identical evaluation. When the comparison is true, neither form calls the superclass. When it is false, both return the superclass result. I replace it with the `||` form and keep the comment, which still describes it exactly.

Edge cases. The only one where evaluation order matters is the repair method, and `||` short-circuits exactly as the ternary did. The two predicates are static and touch only their argument and static fields, so a subclass or another instance sees nothing new. The mining method still reads `block.cU` exactly once and only when the block does not match, as before. All public and overriding method signatures stay untouched: `a(ye, aqz)`, `a(ye, og, og)`, the long `a(ye, abw, ...)`, `d_`, `a(aqz)`, `a(ye, ye)` and `getDamageVsEntity`. So the superclass dispatch and every call site in the mod keep working. The new members are all private, so nothing outside can come to depend on them.

Concrete values. In the mod, AgathaSword is built from EnumToolMaterialAgatha and its `getDamageVsEntity(null)` is expected to be 9, so that material's bonus must be at least 5.0 and below 6.0. With a bonus of 5.0, today that is `(int) (4.0F + 5.0F)` = 9. Afterwards it is `(int) (BASE_ATTACK_DAMAGE + 5.0F)` = 9. ShieldOfAngel, built from EnumToolMaterialNeutro, is expected to give 5, which the test writes as "1 after subtracting 4". The base of 4 is visible even there. Both values come out the same because the arithmetic is identical.

A test should pin the observable rules, not the refactor itself. I would want checks that the matching block gives 15.0F and that each of the five plant materials gives 1.5F. Another material should give 1.0F, and `a(aqz)` should agree with the mining method about which block is special. `d_` should return 72000, and attack damage should stay 9 for AgathaSword. The repair method should be true for the material's repair item and defer to the superclass otherwise. The existing assertions already cover the damage side and keep passing unchanged.

So the whole change serves one purpose: turn literals into names and negated or redundant boolean forms into direct ones. It spans the field block, the constructor, the mining method and its two new helpers, the hit and block-break wear, the use duration, the harvest check and the repair check. Every result stays the same.

@@ -20,7 +20,28 @@
  */
 public class ItemOlympianSword extends zl {
 
-	private int attackDamage;
+    /** Attack damage every sword starts with before the material bonus is added. */
+    private static final float BASE_ATTACK_DAMAGE = 4.0F;
+
+    /** Mining speed against the one block a sword is meant to cut through. */
+    private static final float SWORD_BLOCK_MINING_SPEED = 15.0F;
+
+    /** Mining speed against plant-like materials. */
+    private static final float PLANT_MINING_SPEED = 1.5F;
+
+    /** Mining speed against everything else. */
+    private static final float DEFAULT_MINING_SPEED = 1.0F;
+
+    /** Durability lost for each hit on an entity. */
+    private static final int HIT_DURABILITY_COST = 1;
+
+    /** Durability lost for each block with non-zero hardness that is broken. */
+    private static final int BLOCK_BREAK_DURABILITY_COST = 2;
+
+    /** How many ticks the sword can be held up to block. */
+    private static final int MAX_USE_DURATION = 72000;
+
+    private final int attackDamage;
     private final yd toolMaterial;
 
 	public ItemOlympianSword(int id, yd material) {
@@ -29,8 +50,8 @@
         this.cw = 1;
         this.e(material.a());
         this.a(ww.j);
-        // Attack damage is 4 plus the material bonus, truncated to int: a bonus of 3.0 gives 7.
-        this.attackDamage = (int) (4.0F + material.c());
+        // Attack damage is the base damage plus the material bonus, truncated to int: a bonus of 3.0 gives 7.
+        this.attackDamage = (int) (BASE_ATTACK_DAMAGE + material.c());
 	}
 	
     public float getDamage()
@@ -40,31 +61,47 @@
 
     public float a(ye itemStack, aqz block)
     {
-        if (block.cF == aqz.ab.cF)
+        if (isSwordBlock(block))
         {
-            return 15.0F;
+            return SWORD_BLOCK_MINING_SPEED;
         }
-        else
-        {
-            akc material = block.cU;
-            // Plant-like materials mine at 1.5; everything else at 1.0.
-            return material != akc.k && material != akc.l && material != akc.v && material != akc.j && material != akc.B ? 1.0F : 1.5F;
-        }
+
+        return isPlantMaterial(block.cU) ? PLANT_MINING_SPEED : DEFAULT_MINING_SPEED;
+    }
+
+    /**
+     * Whether the block is the one a sword cuts through quickly and can harvest.
+     */
+    private static boolean isSwordBlock(aqz block)
+    {
+        return block.cF == aqz.ab.cF;
+    }
+
+    /**
+     * Whether the material is plant-like and so mines a little faster than the default.
+     */
+    private static boolean isPlantMaterial(akc material)
+    {
+        return material == akc.k
+            || material == akc.l
+            || material == akc.v
+            || material == akc.j
+            || material == akc.B;
     }
 
     public boolean a(ye itemStack, og target, og attacker)
     {
-        itemStack.a(1, attacker);
+        itemStack.a(HIT_DURABILITY_COST, attacker);
         return true;
     }
 
     public boolean a(ye itemStack, abw world, int blockId, int x, int y, int z, og breaker)
     {
-        // Instantly broken blocks with hardness 0 cost nothing; any other block costs 2
-        // durability.
+        // Instantly broken blocks with hardness 0 cost nothing; any other block costs
+        // BLOCK_BREAK_DURABILITY_COST durability.
         if (aqz.s[blockId].l(world, x, y, z) != 0.0D)
         {
-            itemStack.a(2, breaker);
+            itemStack.a(BLOCK_BREAK_DURABILITY_COST, breaker);
         }
 
         return true;
@@ -97,7 +134,7 @@
      */
     public int d_(ye itemStack)
     {
-        return 72000;
+        return MAX_USE_DURATION;
     }
 
     public String getTextureFile()
@@ -114,7 +151,7 @@
     
     public boolean a(aqz block)
     {
-        return block.cF == aqz.ab.cF;
+        return isSwordBlock(block);
     }
     
     public int c()
@@ -136,7 +173,7 @@
     public boolean a(ye itemStack, ye repairStack)
     {
         // The material's repair item repairs it; otherwise the superclass decides.
-        return this.toolMaterial.f() == repairStack.d ? true : super.a(itemStack, repairStack);
+        return this.toolMaterial.f() == repairStack.d || super.a(itemStack, repairStack);
     }
 
 }
